The CAS login socket factory always asks the platform for a generic "TLS" context. Callers cannot request a specific protocol version, such as "TLSv1.2", which some servers or older devices need to get a predictable handshake. The factory should accept an optional protocol name when it is created and use it for the SSLContext. Creating it without arguments, as the HTTPS scheme registration does now, must behave exactly as today. A blank or missing name should be rejected when the factory is created, and an unsupported name should fail the same way other context-building errors do.

Today `createEasySSLContext` hard-codes the protocol in `SSLContext.getInstance("TLS")`. Everything after that line is independent of the protocol name. It loads the default trust manager through a `TrustManagerFactory` initialised with a null `KeyStore`, wraps it in a logging `X509TrustManager` that delegates every check, and calls `context.init` with no key managers. The name passed to `getInstance` is therefore the only thing that decides which protocol family the context is built for, and no caller can influence it. The class has no explicit constructor, so the HTTPS scheme registration builds it through the implicit no-argument one.

The need is a caller-chosen protocol name that still defaults to the current behaviour. The code points to the natural shape. The class is built once and handed to the scheme registry, so the name belongs to the instance and is fixed at construction. I add a constructor that takes the name and stores it in a final field. I also make the no-argument constructor explicit and have it delegate with a public constant holding "TLS". The registration call keeps compiling and keeps getting a "TLS" context. The constant makes that default readable and gives other code a name to compare against.

The other option would be a setter, but a setter could change the protocol after the superclass has already built and probably cached its context. The new name would then be silently ignored. A constructor argument avoids that ordering problem. Passing an `SSLContext` in from outside would also let callers choose a protocol, but it would bypass the trust manager set up here, and that trust manager is the reason this class exists. A protocol name keeps all of that logic in one place.

Validation happens in the constructor. A null name, or one that is empty after `trim()`, throws `IllegalArgumentException` right away. If a blank name were only passed to `getInstance` during the first handshake, it would surface as a confusing algorithm error. Surrounding whitespace is trimmed before storing, because the standard names contain no spaces. I cannot check whether a name is supported at construction time without building a context. So an unknown name such as "SSLv9" still reaches `getInstance`, which throws `NoSuchAlgorithmException`. The existing `catch (Exception e)` already logs that through `UserLogUtils.e` and rethrows it as an `IOException` carrying the message, the same as any other failure there. I leave that handling untouched, so its texts and exception types stay as they are.

One edge case needs care. `createEasySSLContext` is a protected override called by the superclass. If the superclass called it from its own constructor, the subclass field would still be null at that moment. The superclass probably builds the context lazily on first use, but that still has to be checked. To stay safe either way, the method computes a local `requestedProtocol`, taking the field when it is set and the constant otherwise. The worst case is then the current "TLS" behaviour, never a null passed to `getInstance`.

I also add a small getter so callers and tests can read back the configured name. I name it `getContextProtocol` rather than `getProtocol`, so it cannot clash with any similarly named method the superclass might declare. The header comment gets a sentence stating that the protocol defaults to "TLS" and can be chosen through the constructor. Without it, the header would describe the context as always TLS-generic.

Take two examples. With `new EasySSLSocketFactoryForNewCasLogin()`, the present code calls `SSLContext.getInstance("TLS")`. The new code stores "TLS" through the constant, `requestedProtocol` is "TLS", and the same call is made. Trust checks and logging are unchanged. With `new EasySSLSocketFactoryForNewCasLogin("TLSv1.2")`, the present code cannot express the request at all. The new code calls `SSLContext.getInstance("TLSv1.2")` and initialises that context with the same delegating trust manager. A caller passing " TLSv1.2 " gets the trimmed "TLSv1.2". A caller passing "   " gets an `IllegalArgumentException` from the constructor.

A test should pin down a few points. The no-argument instance reports "TLS" from `getContextProtocol`, and its context's `getProtocol()` is "TLS". An instance built with "TLSv1.2" yields a context whose `getProtocol()` is "TLSv1.2". Null and blank names throw `IllegalArgumentException`. An unsupported name makes `createEasySSLContext` throw `IOException`. Tests can call the protected method directly from the same package.

Nothing else in the method needs to change. The trust manager lookup, the `IllegalStateException` when no `X509TrustManager` exists, and the `context.init` arguments do not depend on the protocol name.

@@ -3,6 +3,8 @@
  * certificate chain and auth type, then passes the check to the platform's default X509 trust
  * manager, so a chain is accepted or rejected exactly as the default would decide. HttpsUtil
  * registers this factory for https on port 443.
+ * The SSLContext protocol defaults to "TLS"; a caller may request another standard protocol
+ * name, such as "TLSv1.2", through the constructor.
  */
 package com.elmelix.unite.comuser.caslogin.network;
 
@@ -21,10 +23,38 @@
 
 public class EasySSLSocketFactoryForNewCasLogin extends EasySSLSocketFactory {
 
+    /** Protocol used for the SSLContext when the caller does not name one. */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
+    private final String protocol;
+
+    /**
+     * Creates a factory whose SSLContext uses {@link #DEFAULT_PROTOCOL}.
+     */
+    public EasySSLSocketFactoryForNewCasLogin() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose SSLContext is requested for the given protocol name, for example
+     * "TLSv1.2". Support for the name is only known when the context is built; an unsupported
+     * name then fails as an IOException.
+     *
+     * @param protocol the standard SSLContext protocol name, not null or blank
+     */
+    public EasySSLSocketFactoryForNewCasLogin(String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("protocol must not be null or blank");
+        }
+        this.protocol = protocol.trim();
+    }
+
     @Override
     protected SSLContext createEasySSLContext() throws IOException {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            // Fall back to the default if the context is built before the field is assigned.
+            String requestedProtocol = protocol != null ? protocol : DEFAULT_PROTOCOL;
+            SSLContext context = SSLContext.getInstance(requestedProtocol);
 
             // 使用系统默认的证书校验.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -80,4 +110,11 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * @return the protocol name requested from SSLContext.getInstance
+     */
+    public String getContextProtocol() {
+        return protocol;
+    }
 }
